The board query for alarm suppression copes badly with names that lack the numbers it parses out of them. A board name with no slot before a hyphen sends an empty slot to the device, although the board's instance carries one. A VC4 or VC12 interface without its channel numbers can fail the whole query, and a port without a full position gets a label with holes in it. Use the instance's slot in the first case, list such children as the board name plus their instance, and leave out children whose name value is blank.

The board query lifts numbers out of names in several places, and each place assumes the name has the usual shape. The board ID comes from the text before the first hyphen of the board name, the port ID from the last slash segment of an interface position, and the VC IDs from a colon-separated tail. When a name does not fit, the code carries on with an empty string or a null, and the trouble shows up later, away from its cause.

The board ID is the first case. Today it starts as an empty string and is filled only when `indexOf("-")` is not -1, and the comment there says outright that the empty value is what gets sent as the slot. A name such as "-ABC" passes that test, since the hyphen is at position 0, but `substring(0, 0)` is still empty. Either way the request is no longer tied to this board.

Yet the slot is known. `getSlotID` already reads the second space-separated token of the board's instance as the slot, so "1 3" means slot 3. With board name "ABC" and instance "1 3", the present lines give an empty board ID. I want them to give "3". For "3-ABC" the name prefix still wins, so boards with ordinary names get the same ID as now.

I could take the slot from the instance every time and ignore the name. That would be shorter, but it would change the source of the ID for every board, and I would have to be sure the two always agree. They probably do, but nothing here proves it, so I use the instance only where the name yields nothing. I also don't call `getSlotID` for this, because it throws when there is no second token, and a board that today gets as far as its own entries should not start failing earlier.

That leaves a board whose name and instance both lack a slot. The ID is then empty, just as it is at present. I considered refusing the query there, but that is a different decision about what the caller should be told, and I have no better value to offer. The new helper's comment says the result is empty only when neither source carries a slot, so the remaining case is at least stated.

The second case is the VC IDs. `getVc4Vc12ID` creates a two-element array and leaves both entries null when nothing matches. The VC12 branch of the display name then passes `arrayvc[0]` to `replaceAll` as the replacement, and `replaceAll` throws a NullPointerException for a null replacement once the pattern matches, which it always does because the placeholder is in the template just added. The exception probably travels out of the loop over the returned objects, so one oddly named interface costs the user every child of the board.

Take board "3-ABC" and a VC12 interface whose instance is "0/3/0/1". There is no colon, so both VC entries are null, and building the name throws. Under the new lines both entries are empty strings, the missing numbers are noticed before any template is filled, and the name becomes "3-ABC-0/3/0/1". The object stays in the list and its instance is untouched.

A quieter variant is the half-complete name. "0/3/0/1:4" has only a two-part match, "1:4", which gives "4" and an empty second ID. A VC12 object then reads "3-ABC-1(PORT-1)-VC4:4-VC12:", which looks like a truncated label. With the new check it reads "3-ABC-0/3/0/1:4", which is less structured but truthful. A VC4 object with the same instance has all it needs, because only the first VC ID matters to it, so its label stays as it is.

Ports have the same weakness in a milder form. A name such as "Ethernet0/0" holds no position of three or more parts, so the port ID is empty and the MAC form comes out as "3-ABC-(PORT-)-MAC:1". Two such ports on one board would carry the same label, and the user could not tell them apart. Showing "3-ABC-Ethernet0/0" fixes that, since the instance is what distinguishes them.

The other obvious choice is to drop any child whose name cannot be parsed. I decide against it: the instance is still good, so the object can presumably still be suppressed, and hiding it would take away something the user may need. The label is the only part that cannot be built, so the label is the only part that should change. Guessing a default number such as 0 would be worse still, because it would name a port or channel that may not exist.

A blank value is different. The value loop filters an object when an attribute is null, but an empty string gets through and ends up as part of the instance. A child with an empty instance cannot be addressed, and the plain label for it would be nothing but the board name and a trailing hyphen. I treat blank the same as missing, using `trim` so that a value made only of spaces is caught too. This does mean an object with several value xpaths is left out if any one of them is blank, which matches what already happens when one is null.

I keep the decision about which numbers are needed in one small method rather than spreading checks over the branches. Ports and lasers need the port ID, VC4 needs the port ID and the first VC ID, and VC12 needs the port ID and both VC IDs. The type tests mirror the ones used for the templates, including `endsWith("port")` and the case-insensitive comparisons. A type that matches none of them reports nothing missing, so it still falls through to the empty display name it gets today. Having `getVc4Vc12ID` return empty strings instead of nulls lets the check be a plain `isEmpty`, and its comment has to say so.

The one thing to check outside this code is whether anything reads the display name back and expects the "PORT-" form. It is probably only shown to the user, and the labels that change are the ones that were incomplete or could not be produced at all. Names with all their numbers, such as "3-ABC-1(PORT-1)-MAC:1" for "GE0/3/0/1", come out character for character as before.

Tests should pin down the slot sent for "3-ABC", "ABC" and "-ABC", each with instance "1 3"; all three should be "3". For labels, I would cover a VC12 instance with both IDs, with one and with none, a VC4 instance with one and with none, and a port without a full position, checking that the child stays in the list with its instance intact. A last test should feed a blank interface name next to a normal one and expect only the normal one back, so that one bad object is shown not to affect its neighbours.

@@ -212,6 +212,29 @@
     private Integer getSlotID(String objAlmInst)
     {
         return Integer.parseInt(objAlmInst.split(" ")[1]);
+    }
+
+    /**
+     * Gives the board ID that scopes the device requests. It is the board name up to the first
+     * hyphen, so "3-ABC" gives "3". A name with no hyphen, or with nothing before it, falls back
+     * to the slot token of the instance, so "ABC" with instance "1 3" also gives "3". The result
+     * is empty only when neither of them carries a slot.
+     */
+    private String getBoardID(BoardChildObj oBoardInfo)
+    {
+        String strBoardName = oBoardInfo.getObjAlmName();
+        int iPos = strBoardName.indexOf("-");
+        if (iPos > 0)
+        {
+            return strBoardName.substring(0, iPos);
+        }
+
+        String[] arrayInst = oBoardInfo.getObjAlmInst().split(" ");
+        if (arrayInst.length > 1)
+        {
+            return arrayInst[1];
+        }
+        return "";
     }
 
     /**
@@ -395,16 +418,9 @@
 
         lstBoardChildObj.add(oBoardObjOther);
 
-        // The board ID is the board name up to the first hyphen. For example, "3-ABC" gives "3". A
-        // name without a hyphen leaves the ID empty, and that empty value is what gets sent as the
-        // slot.
-        int iPos = oBoardInfo.getObjAlmName().indexOf("-");
-
-        String strBoardID = "";
-        if (-1 != iPos)
-        {
-            strBoardID = oBoardInfo.getObjAlmName().substring(0, iPos);
-        }
+        // The board ID is sent as the slot of every request. It comes from the board name, or from
+        // the board instance when the name does not start with a slot.
+        String strBoardID = getBoardID(oBoardInfo);
 
         // Returns only the two board entries when there are no conditions.
         if (null == lstBoardInfos)
@@ -460,14 +476,15 @@
                 String childObjType = null;
                 BoardChildObj oChildObj = new BoardChildObj();
                 Map<String, String> mapChildKeyName = new HashMap<String, String>();
-                // Each value xpath is read from the MO. A missing value marks the MO as filtered
-                // but the loop continues. The child type is reset to the condition's type on each
+                // Each value xpath is read from the MO. A missing or blank value marks the MO as
+                // filtered, because the instance built from it could not address any object, but
+                // the loop continues. The child type is reset to the condition's type on each
                 // pass, so the last value xpath decides the final type.
                 for (String strObjIns : boardCondition.getLstObjValuexpath())
                 {
                     childObjType = boardCondition.getChildObjType();
                     String strTemp = oTemMo.getAttributeValue(strObjIns);
-                    if (strTemp == null)
+                    if (strTemp == null || strTemp.trim().isEmpty())
                     {
                         filter = true;
                         continue;
@@ -794,8 +811,8 @@
     {
         // Returns two IDs. From "0/1/0/1:4:5", the three-part match "1:4:5" gives ["4", "5"]. A
         // two-part match such as "7:8" gives ["8", ""]. No match, or empty input, leaves both
-        // entries null.
-        String[] arrayvc = new String[2];
+        // entries empty. An entry is never null, so a missing ID can be tested with isEmpty.
+        String[] arrayvc = {"", ""};
         if (strportname.isEmpty())
         {
             return arrayvc;
@@ -831,6 +848,29 @@
             }
         }
         return arrayvc;
+    }
+
+    /**
+     * Tells whether a number that the display name of this type is built from is missing. Ports
+     * and lasers need the port ID, VC4 also needs the VC4 ID, and VC12 needs both VC IDs as well.
+     * Unrecognised types use no number, so nothing is missing for them.
+     */
+    private boolean isDisplayIDMissing(String strType, String strPortID, String[] arrayvc)
+    {
+        if (strType.endsWith("port") || strType.equalsIgnoreCase("laser"))
+        {
+            return strPortID.isEmpty();
+        }
+        else if (strType.equalsIgnoreCase("VC4"))
+        {
+            return strPortID.isEmpty() || arrayvc[0].isEmpty();
+        }
+        else if (strType.equalsIgnoreCase("VC12"))
+        {
+            return strPortID.isEmpty() || arrayvc[0].isEmpty() || arrayvc[1].isEmpty();
+        }
+
+        return false;
     }
 
     /**
@@ -853,6 +893,13 @@
         }
         String[] arrayvc = getVc4Vc12ID(strInstanceName);
 
+        // An instance without the numbers that its type needs is shown as it stands. For example,
+        // board "3-ABC" with port "Ethernet0/0" gives "3-ABC-Ethernet0/0".
+        if (isDisplayIDMissing(strType, strPortID, arrayvc))
+        {
+            return strBoardName + "-" + strInstanceName;
+        }
+
         // Both "ethport" and "sdhport" end with "port" and get the MAC form. For example, board
         // "3-ABC" with instance "GE0/3/0/1" gives "3-ABC-1(PORT-1)-MAC:1".
         if (strType.endsWith("port"))
@@ -874,7 +921,8 @@
         else if (strType.equalsIgnoreCase("VC12"))
         {
             // For example, board "3-ABC" with instance "0/3/0/1:4:5" gives
-            // "3-ABC-1(PORT-1)-VC4:4-VC12:5".
+            // "3-ABC-1(PORT-1)-VC4:4-VC12:5". Both VC IDs are present here, because an instance
+            // that lacks one, such as "0/3/0/1:4", has already been given its plain name above.
             strReturn = strReturn + "-$pid$(PORT-$pid$)-VC4:$VC4ID$-VC12:$VC12ID$";
             strReturn = strReturn.replaceAll("\\$pid\\$", strPortID);
             strReturn = strReturn.replaceAll("\\$VC4ID\\$", arrayvc[0]);
